Make the statistics routing table-driven, and stop it from reporting area switches that name no area. Today the tag-to-event mapping is a long comparison chain. The area mapping rewrites two variables inside a branch, so every new tag or area means more control flow. A non-empty map without a "space" value also sends a click statistic labelled "点击切换到null页面", which pollutes the data. Each mapping should be readable in one spot, and a map without "space" should send no click statistic. Known tags, known areas and unrecognised area texts must keep their present events, tab types and labels.

This code has two translations to do, and both are buried in control flow. handNemoEvent compares tag with six literals in an if/else chain, and every branch makes the same CmHelper.sendNemoEvent call with a different event name. handSwitchArea takes the "space" value and runs it through a when that overwrites switchValue with a label and switchType with a number. Neither translation contains any real logic. They are data, and writing them as branches makes them longer and easier to get wrong.

The area half also has an actual defect. switchValue starts as switchArea["space"], which is null when the key is absent. None of the three cases matches null, so switchType stays 0 and no CourseTabEV is posted. The click statistic is sent all the same, because its only condition is that switchArea is not empty. The function has already returned for a null or empty map at its top, so that condition is always true at this point. It looks like a safeguard, but it filters nothing.

A concrete input shows the result. For a map holding only "area" to "x", the present lines build the label "点击切换到null页面" and send it with the lesson params. That entry says a user switched to a page called null, which is of no use to anyone reading the statistics. With the new lines, the missing "space" value ends the function before anything is posted or sent. No tab event is lost by this, since switchType 0 already prevents one for such a map.

I want to separate a missing value from an unrecognised one. If "space" is "地图", the present code posts nothing but reports "点击切换到地图页面". That label carries information, because it tells us that an area exists which the code does not map. I therefore keep it exactly as it is: the lookup finds no tab, nothing is posted, and the label falls back to the raw text. Dropping unknown areas as well would be simpler, but it would silently remove statistics that make sense today.

For the tags I use a map from the exact tag to the event name, followed by a single sendNemoEvent call when the lookup succeeds. A when expression returning the event name would also remove the repeated calls, but it would leave the names inside the function. A table above the function reads as a list, and adding a tag then means adding one entry. Map lookup uses string equality, just as the == comparisons do, so matching stays exact. For example, "拖动积木" still gives "block_drag", while a longer text that merely contains it still gives nothing.

The tag parameter is nullable, so the lookup has to accept null. Kotlin's get on a read-only map allows a nullable key here, and a null tag simply finds no entry, which is also what the chain does with it. The check for "切换区域" after the chain stays separate and keeps its position. It matches by contains rather than by equality, so it does not belong in a table of exact tags. A tag that the table does not know must still be able to reach it, and it can, because a failed lookup does not return from handNemoEvent.

An area needs two results, a tab type and a label, so I pair them in a small private class instead of keeping two parallel maps. With parallel maps, someone could add an area to one and forget the other. The pairing also removes the convention that type 0 means no tab: a missing entry is null, and the post depends on that. The values carry over unchanged: "视频" gives 2 and "播放", "舞台" gives 3 and "角色", and "积木" gives 1 and "积木". For "视频", both the present and the new lines post CourseTabEV(2) first and then report "点击切换到播放页面".

I place the early return where switchValue is read today, after the lesson params have been collected, and leave the selection of the activity alone. Moving the check to the top of the function would save a little work, but it would mix the page lookup into a change about the mappings. The function signatures stay the same, and the new declarations are private to the file, so callers have nothing to adapt. The only difference that anyone can notice is the absence of the null-labelled statistic.

Two comments need attention as well. The file header says that handSwitchArea acts only for certain activities, and that condition now has to include a "space" value. The comment above the click statistic says that it is sent even with a null value, which will no longer hold, so it should describe only the fallback to raw text.

A test should pin down all six tag and event name pairs, plus a null and an unknown tag that send no Nemo event. On a supported page, it should check the type and label for each of the three areas, the raw label without a post for "地图", and complete silence for a non-empty map without "space". The current activity and CmHelper are reached statically, so such a test probably needs some way to replace them.

@@ -2,8 +2,8 @@
  * Routes tagged events to statistics. handNemoEvent turns each known tag into a fixed event name
  * for CmHelper.sendNemoEvent, and it passes any tag containing the area-switch text to
  * handSwitchArea. handSwitchArea acts only when the current activity is NewBcmActivityV2 or
- * InteractActivity. It posts a CourseTabEV on EventBus for a recognized "space" value and sends a
- * click statistic carrying that page's lesson params.
+ * InteractActivity and the map has a "space" value. It posts a CourseTabEV on EventBus for a
+ * recognized value and sends a click statistic carrying that page's lesson params.
  */
 package com.melberix.lunar.util
 
@@ -20,30 +20,42 @@
 
 import org.greenrobot.eventbus.EventBus
 
+// Event names for CmHelper.sendNemoEvent, keyed by the exact tag.
+private val nemoEventNames = mapOf(
+    "删除角色成功" to "character_delect",
+    "积木盒子新增积木" to "block_create_from_flyout",
+    "添加角色成功" to "character_add",
+    "拖动积木" to "block_drag",
+    "右上角删除" to "block_delect",
+    "点击积木盒子" to "block_box_click"
+)
+
 fun handNemoEvent(context: Context?, tag: String?, map: Map<String, String>) {
     if (context == null )  {
         return
     }
     // Tags must match exactly, and an unmatched tag sends nothing here but can still reach the
     // area-switch check.
-    if ("删除角色成功" == tag) {
-        CmHelper.sendNemoEvent(context, "character_delect", map)
-    } else if ("积木盒子新增积木" == tag) {
-        CmHelper.sendNemoEvent(context, "block_create_from_flyout", map)
-    } else if ("添加角色成功" == tag) {
-        CmHelper.sendNemoEvent(context, "character_add", map)
-    } else if ("拖动积木" == tag) {
-        CmHelper.sendNemoEvent(context, "block_drag", map)
-    } else if ("右上角删除" == tag) {
-        CmHelper.sendNemoEvent(context, "block_delect", map)
-    } else if ("点击积木盒子" == tag) {
-        CmHelper.sendNemoEvent(context, "block_box_click", map)
+    val eventName = nemoEventNames[tag]
+    if (eventName != null) {
+        CmHelper.sendNemoEvent(context, eventName, map)
     }
     // A null tag becomes "null" and so never passes this check.
     if (tag.toString().contains("切换区域")) {
         handSwitchArea(map)
     }
 }
+
+// The CourseTabEV type of an area and its label in the click statistic.
+private class SwitchAreaTab(val type: Int, val label: String)
+
+// Tabs keyed by the "space" value of an area switch.
+private val switchAreaTabs = mapOf(
+    "视频" to SwitchAreaTab(2, "播放"),
+    "舞台" to SwitchAreaTab(3, "角色"),
+    "积木" to SwitchAreaTab(1, "积木")
+)
+
 fun handSwitchArea(switchArea: Map<String, String>?) {
     if (switchArea.isNullOrEmpty()) {
         return
@@ -62,36 +74,20 @@
             newparams = activity.interactFragment.getLessonParams()
         }
 
-        var switchValue = switchArea["space"]
-        var switchType = 0
-        // Maps the area to a tab type and a label: "视频" gives type 2 and label "播放". Any other
-        // value keeps type 0 and its raw text.
-        when(switchValue) {
-            "视频" -> {
-                switchValue = "播放"
-                switchType = 2
-            }
-            "舞台" -> {
-                switchValue = "角色"
-                switchType = 3
-            }
-            "积木" -> {
-                switchValue = "积木"
-                switchType = 1
-            }
-        }
-        if (switchType != 0) {
+        // Without a "space" value no area is named, so there is nothing to post or report.
+        val space = switchArea["space"] ?: return
+        val tab = switchAreaTabs[space]
+        if (tab != null) {
             EventBus.getDefault().post(
                 CourseTabEV(
-                    switchType
+                    tab.type
                 )
             )
         }
 
         // 统计上课页面-点击切换到{}页面
-        if (!switchArea.isEmpty()) {
-            // Sent even when the type stays 0, with the raw or null space value in the label.
-            CmHelper.sendClickEventWithParam(activity, "上课页面", "点击切换到${switchValue}页面", newparams.toMutableMap())
-        }
+        // An area without a tab is still reported, with its raw text in the label.
+        val label = tab?.label ?: space
+        CmHelper.sendClickEventWithParam(activity, "上课页面", "点击切换到${label}页面", newparams.toMutableMap())
     }
 }
